The agreement screen looks up a no-network panel but never shows it. When the phone is offline, the screen still sends the request, shows the loading view, waits for the failure and then shows the no-data panel. That tells the user the agreement is missing when the real problem is their connection. The screen should tell the two cases apart. When there is no connection, it should show the no-network panel right away, and tapping that panel should retry just as the no-data panel does. Failures while online should behave exactly as they do today.

Today the screen has three states it can show besides the agreement itself: the loading view, the no-data panel and the no-network panel. Only the first two are ever driven. initview finds `rela_no_network` by `R.id.no_network` and keeps it in a field, and nothing reads that field afterwards. getData always shows `linear_load`, hides `rela_no_data` and fires the request. onFailure shows a toast with the error string, hides the loading view and shows `rela_no_data`. Every failure lands on the same panel, whatever its cause.

The result is a misleading screen in the most common failure case. Take a user in flight mode who opens the register agreement with skey "2". Under the present lines the loading view appears and the request goes out. After the remote client gives up, the toast shows whatever error text it produced and the "no data" panel appears. A no-network panel already exists in the layout, so someone clearly meant to show it for this case, but the code path for it was never written.

The wanted behaviour is as follows. If the device has no active connection when getData runs, no request is sent. The loading view stays hidden and `rela_no_network` becomes visible. Tapping that panel calls getData again, the same way tapping `rela_no_data` does now. If a request is sent and then fails, onFailure checks the connection again. Offline at that moment, it shows the no-network panel. Online, it shows the no-data panel exactly as today. The toast stays in onFailure unchanged, so the error text still reaches the user in both sub-cases.

To detect connectivity I use the platform's ConnectivityManager, obtained with getSystemService and Context.CONNECTIVITY_SERVICE. I ask it for the active NetworkInfo and treat "info is non-null and isConnected" as online. This needs imports for android.content.Context, android.net.ConnectivityManager and android.net.NetworkInfo. They are platform classes the activity can already reach, so no new library comes in. The check lives in one private helper, written in the same doc-comment style as initview and getData. getData and onFailure both call it, so the two places cannot disagree about what "offline" means. If getSystemService ever returns null, the helper reports the device as online. The screen then falls back to sending the request as it always has, rather than claiming there is no network on no evidence.

I considered a different approach that the existing code might suggest: leave getData alone and only change onFailure, choosing the panel there. That would fix the wording but not the waste. An offline user would still watch the loading view for as long as the request takes to time out before learning anything. Checking up front gives an immediate answer. Checking again in onFailure still covers a connection that drops while the request is in flight. I also considered parsing the error string to guess the cause, but nothing in this activity defines what those strings look like. Asking the system directly is more reliable.

The ordering inside getData matters because it doubles as the retry path from both panels. At the top it now hides both `rela_no_data` and `rela_no_network`, so whichever panel the user tapped disappears. Only then does it either show the no-network panel and return early, or show the loading view and send the request. onSuccess additionally hides `rela_no_network`. In practice that panel is already hidden by then, but stating it keeps the success state explicit, in line with how onSuccess already hides `rela_no_data`. In onFailure the branch sets both panels every time, one visible and one gone. A stale panel from an earlier attempt can therefore never sit on top of the current one.

The click wiring is small. initview registers the activity as the click listener on `rela_no_network`, next to the existing registration on `rela_no_data`. onClick gains a case for `R.id.no_network` that calls getData, next to the existing reload case. The back button case and the default case stay as they are.

The header comment at the top of the class states that a failed load shows the no-data panel and that tapping that panel retries. After this change that is only half true, so I rewrite it. It should say that getData also depends on the no-network view from initview, that an offline device gets the no-network panel without a request, that a failure while offline shows it too, that other failures show the no-data panel, and that either panel retries. The comment above the two visibility lines at the start of getData changes for the same reason. The comment in onFailure about the no-data panel enabling the retry click is replaced with one describing the two-way choice.

There are edge cases. The connectivity check needs the ACCESS_NETWORK_STATE permission. Most apps that make network calls with a client like RemoteClient probably declare it already, but the manifest still has to be checked. Without it, getActiveNetworkInfo would throw. A device can also report a connection that cannot actually reach the server, such as a captive portal. In that case the helper says online, the request is sent and fails, and onFailure shows the no-data panel as it does today. That is no worse than the present behaviour. The skey handling, the request body, the URL constant and the 36 passed to RequestParam are all untouched.

Here are two concrete cases under the new lines. First, with skey "1" and flight mode on, onCreate runs initview, which sets the lock-up title, and then getData. getData hides both panels, finds no active network, keeps the loading view hidden, shows `rela_no_network` and returns without calling RemoteClient. Tapping the panel repeats the check, so once the connection is back the request goes out and the text appears. Second, with skey "2" online and the server returning an error, getData shows the loading view and sends the request. onFailure toasts the error, hides the loading view, finds the device still online, and shows `rela_no_data` with `rela_no_network` gone. That is the same visible result as today.

A test for this screen should pin down four things. An offline start shows the no-network panel and never calls the remote client. A failure while online still shows the no-data panel and the toast. A failure after the connection drops mid-request shows the no-network panel instead. Tapping either panel hides it and retries. A robolectric-style test that shadows ConnectivityManager to switch the active network on and off would cover all of these without a real server.

@@ -1,11 +1,16 @@
 /*
  * Loads an agreement text from the settings-content endpoint and shows it, taking the title from
- * the skey extra. initview must run before getData, because getData reads skey and the loading and
- * no-data views that initview sets up. A failed load shows the no-data panel, and tapping that
- * panel calls getData again.
+ * the skey extra. initview must run before getData, because getData reads skey and the loading,
+ * no-network and no-data views that initview sets up. When the device has no connection, the
+ * no-network panel is shown instead of sending the request, and a load that fails while the device
+ * is offline shows it too. Any other failed load shows the no-data panel. Tapping either panel
+ * calls getData again.
  */
 package com.zaltatia.payment.ui.activity;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +71,8 @@
             rela_no_network = (RelativeLayout) findViewById(R.id.no_network);
             rela_no_data = (RelativeLayout) findViewById(R.id.rela_no_data);
             rela_no_data.setOnClickListener(this);
+            // The no-network panel retries the same way as the no-data panel.
+            rela_no_network.setOnClickListener(this);
         }
         
         /**
@@ -74,10 +81,20 @@
          * 
          */
         void getData(){
-            // Shows the loading view and hides the no-data panel, so a retry starts from the
-            // loading state.
+            // Hides both error panels first, so a retry from either one starts from a clean state.
+            rela_no_data.setVisibility(View.GONE);
+            rela_no_network.setVisibility(View.GONE);
+
+            // Without a connection the request can only fail, so the no-network panel is shown
+            // straight away and nothing is sent.
+            if(!isNetworkAvailable()){
+                linear_load.setVisibility(View.GONE);
+                rela_no_network.setVisibility(View.VISIBLE);
+                return;
+            }
+
+            // Shows the loading view, so a retry starts from the loading state.
             linear_load.setVisibility(View.VISIBLE);
-            rela_no_data.setVisibility(View.GONE);
 
             // The same skey goes out in the request body. 36 is passed to RequestParam as given.
             ContentData params = new ContentData();
@@ -96,18 +113,42 @@
                         agreementText.setText(resp.getSvalue());
                         linear_load.setVisibility(View.GONE);
                         rela_no_data.setVisibility(View.GONE);
+                        rela_no_network.setVisibility(View.GONE);
                 }
                 @Override
                 public void onFailure(String error)
                 {
                 	ShowToast(LockUpAgreementActivity.this, error );
                 	linear_load.setVisibility(View.GONE);
-                    // Showing the no-data panel makes the retry click handled in onClick
-                    // available.
-                    rela_no_data.setVisibility(View.VISIBLE);
+                    // A failure while the device is offline shows the no-network panel, and any
+                    // other failure shows the no-data panel. Either panel makes the retry click
+                    // handled in onClick available.
+                    if(!isNetworkAvailable()){
+                        rela_no_data.setVisibility(View.GONE);
+                        rela_no_network.setVisibility(View.VISIBLE);
+                    }else{
+                        rela_no_network.setVisibility(View.GONE);
+                        rela_no_data.setVisibility(View.VISIBLE);
+                    }
                 }
             });
         }
+
+        /**
+         * 
+         * 功能描述：判断网络是否可用 <br>
+         * 
+         */
+        private boolean isNetworkAvailable(){
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            // Without the service the request is attempted as before.
+            if(manager == null){
+                return true;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        }
+
     @Override
      public void onClick(View v)
         {
@@ -121,6 +162,10 @@
                 	getData();
                 	break;
 
+                case R.id.no_network://无网络时重新加载
+                	getData();
+                	break;
+
                 default:
 
                     break;
